The DoctorDB tests leave several behaviours unchecked that the sync and the location screens probably depend on. Only the Doctor table's duplicate handling is checked, not the Area table's. No area holds both an unlocated and a located doctor. An updated doctor that already had coordinates is never shown to leave the located list. Deleting an unknown code is not covered. Nothing shows that the tables accept rows again after Upgrade. Each of these is a way the lists could silently go wrong. Coverage of these cases is wanted, without loosening any existing check.

The test class builds a small fixture before each test. It has three areas, and three doctors whose latitudes are "0", "0.0" and a real value, one doctor per area. It then exercises the getters that split doctors into "to be located" and "already located". The one-doctor-per-area shape of the fixture is the main weakness. With a single doctor per area, `getDoctorByArea` and `getDoctorByAreaUpdate` are never asked to separate two doctors that share an area code. A query that filtered on the area rather than on each doctor's own latitude would still pass every assertion here. I want a case where the two lists for one area hold different doctors.

I get that by inserting two extra doctors through the same `insert` helper the fixture uses. D4 goes into A3 with "0","0", and D5 goes into A1 with real coordinates. Today nothing asserts anything about such a mix. Under the new case, `getDoctorByArea("A3")` must give "[D4]" and `getDoctorByAreaUpdate("A3")` must give "[D3]". A1 mirrors this, with "[D1]" to locate and "[D5]" located. I deliberately say nothing about `getAreas` or `getAreaUpdate` for mixed areas. The existing tests do not pin down whether an area with both kinds appears in one list or both, and a test should not invent that rule. While I am here I also ask both doctor getters for an area code that has no doctors, "A9". An empty cursor already turns into "[]" through `codes`, as the existing "A2" check shows, so expecting "[]" there is consistent.

The pending-update test has a similar gap. The header comment says a changed doctor is held out of the lists until reset, but only the unlocated side is checked: D1 drops out of `getDoctorByArea("A1")`. D3 is updated to 29.9, 31.1 and only its stored row is compared. Nothing shows that it leaves `getDoctorByAreaUpdate("A3")` while pending. I add that check, expecting "[]". I also check that `getUpdatedDoctors` reports both pending doctors, "[D1, D3]", before the resets. That order follows insertion, which is probably the row order SQLite returns for an unordered select. The existing post-reset assertions stay as they are, and they already cover the return to "[D3]".

For duplicates, the current test shows that a second D1 insert keeps "Adam". The Area table goes through the same `InsertRow` path but is never tried. I insert "A1,Other" with `DoctorDB.AreaHeader` and read the names back from `select * from Area`, expecting "[Area A1, Area A2, Area A3]" in field 1. This relies on the Area table's columns being in header order, code then name. That is probably how the table is created, since `SetHeader` must match the row's two fields, but it still has to be checked against the table definition. Reading field 1 through `DataTable.GetField` and `Arrays.toString` follows the same pattern as the `codes` helper, so no new library is involved.

Deleting an unknown code is the next hole. Before the existing `DeleteDoctor("D1")`, I call `DeleteDoctor("D9")` and assert that `select DoctorCode from Doctor` still gives "[D1, D2, D3]". That guards against a delete whose condition is built wrongly and wipes more than it should. The existing delete of D1 and its "[D2, D3]" check then run exactly as before.

Upgrade is checked only for leaving both tables empty. The real concern after an upgrade is that the next sync can fill the database again. The existing test already shows that `select * from Doctor` and `select * from Area` succeed after Upgrade, so the tables exist. What nobody checks is that inserts work and that the sorting matches a fresh install. A new test first marks D3 as updated, runs `Upgrade`, and expects `getUpdatedDoctors` to be "[]". It then calls `fill()` again and repeats the key expectations from the first test: "[A1]" and "[A2, A3]" for the area lists, D3's row back at 30.1, 31.2, and D3 listed as located. Calling `fill()` directly reuses the exact fixture data instead of copying the strings.

Several new checks run raw selects, so I add a small private `query` helper that wraps `getReadableDatabase().rawQuery(sql, null)`. I only use it in new lines. The existing assertions keep their inline calls so that nothing already there changes. The helper needs no new import, because `Cursor` is already imported.

I considered splitting the fixture into a second, richer `@Before` for the mixed-area case. That would change what every existing test starts from and could shift their expected lists, for example "[A1]" from `getAreas`. Inserting the extra doctors inside the one test that needs them keeps every current expectation valid.

The class comment at the top lists what the tests show, and after these additions it would be incomplete. I extend it to mention the per-doctor split within an area, that a changed doctor is held out of both lists, duplicates in either table, and rows going in again after Upgrade.

No existing assertion is dropped or relaxed, and apart from the new `query` wrapper, every new call is one the class already makes: `insert`, `codes`, `fill`, and the DoctorDB getters and mutators. The new cases pin down that filtering is per doctor, not per area. They also pin down that pending doctors leave the located list too, that the Area table ignores duplicate codes, that deleting an unknown code is harmless, and that the schema is usable after Upgrade.

@@ -1,8 +1,10 @@
 /*
  * Exercises DoctorDB's Area and Doctor tables directly. Before each test, three areas and three
  * doctors are inserted, with locations "0","0", "0.0","0.0" and real coordinates. The tests show
- * that only the text "0" counts as unlocated and that a changed doctor is held out of the lists
- * until reset. They also show how duplicate inserts, delete and Upgrade behave.
+ * that only the text "0" counts as unlocated, that doctors of one area are split between the two
+ * lists one by one, and that a changed doctor is held out of both lists until reset. They also
+ * show how duplicate inserts into either table, delete and Upgrade behave, and that the tables
+ * take new rows again after Upgrade.
  */
 package com.dornetia.DoctorLocation;
 
@@ -41,6 +43,11 @@
         return Arrays.toString(new DataTable(cursor).GetField(0));
     }
 
+    /** Runs a raw select against the readable database, for reads DoctorDB has no getter for. */
+    private Cursor query(String sql) {
+        return db.getReadableDatabase().rawQuery(sql, null);
+    }
+
     @Before
     public void fill() {
         insert("Area", DoctorDB.AreaHeader, "A1,Area A1;A2,Area A2;A3,Area A3");
@@ -60,6 +67,20 @@
     }
 
     @Test
+    public void doctorsOfOneAreaAreSplitOneByOne() {
+        // An area may hold both kinds of doctor; each goes to the list its own latitude selects.
+        insert("Doctor", DoctorDB.DoctorHeader, "D4,Dina,A3,GP,GP,0,0;D5,Emil,A1,GP,GP,30.5,31.5");
+        assertEquals("[D4]", codes(db.getDoctorByArea("A3")));
+        assertEquals("[D3]", codes(db.getDoctorByAreaUpdate("A3")));
+        assertEquals("[D1]", codes(db.getDoctorByArea("A1")));
+        assertEquals("[D5]", codes(db.getDoctorByAreaUpdate("A1")));
+
+        // An area code with no doctors gives empty lists.
+        assertEquals("[]", codes(db.getDoctorByArea("A9")));
+        assertEquals("[]", codes(db.getDoctorByAreaUpdate("A9")));
+    }
+
+    @Test
     public void updatedDoctorsArePendingUntilReset() {
         // Setting D1 to "0","0" still marks it changed, and a changed doctor drops out of
         // getDoctorByArea.
@@ -68,6 +89,9 @@
         assertEquals("[]", codes(db.getDoctorByArea("A1")));
         db.UpdateDoctorloc("D3", "29.9", "31.1");
         assertEquals("D3,Carla,A3,GP,GP,29.9,31.1,;", new DataTable(db.getDoctor("D3")).ToString());
+        // A located doctor is held out of the located list the same way while pending.
+        assertEquals("[]", codes(db.getDoctorByAreaUpdate("A3")));
+        assertEquals("[D1, D3]", codes(db.getUpdatedDoctors()));
 
         // After reset, each doctor returns to whichever list its stored latitude selects.
         db.ResetDoctor("D1");
@@ -83,6 +107,15 @@
         insert("Doctor", DoctorDB.DoctorHeader, "D1,Other,A2,GP,GP,1,1");
         assertEquals("D1,Adam,A1,GP,GP,0,0,;", new DataTable(db.getDoctor("D1")).ToString());
 
+        // The same holds for Area: a second A1 keeps the first name.
+        insert("Area", DoctorDB.AreaHeader, "A1,Other");
+        assertEquals("[Area A1, Area A2, Area A3]",
+                Arrays.toString(new DataTable(query("select * from Area")).GetField(1)));
+
+        // Deleting a code that does not exist leaves every row in place.
+        db.DeleteDoctor("D9");
+        assertEquals("[D1, D2, D3]", codes(query("select DoctorCode from Doctor")));
+
         db.DeleteDoctor("D1");
         assertEquals(0, new DataTable(db.getDoctor("D1")).GetRowCount());
         assertEquals("[D2, D3]", codes(db.getReadableDatabase().rawQuery("select DoctorCode from Doctor", null)));
@@ -91,4 +124,19 @@
         assertEquals(0, new DataTable(db.getReadableDatabase().rawQuery("select * from Doctor", null)).GetRowCount());
         assertEquals(0, new DataTable(db.getReadableDatabase().rawQuery("select * from Area", null)).GetRowCount());
     }
+
+    @Test
+    public void upgradeLeavesEmptyTablesThatTakeNewRows() {
+        // A pending change does not survive Upgrade.
+        db.UpdateDoctorloc("D3", "29.9", "31.1");
+        db.Upgrade();
+        assertEquals("[]", codes(db.getUpdatedDoctors()));
+
+        // The same sync data goes in again and is sorted as on a fresh install.
+        fill();
+        assertEquals("[A1]", codes(db.getAreas()));
+        assertEquals("[A2, A3]", codes(db.getAreaUpdate()));
+        assertEquals("D3,Carla,A3,GP,GP,30.1,31.2,;", new DataTable(db.getDoctor("D3")).ToString());
+        assertEquals("[D3]", codes(db.getDoctorByAreaUpdate("A3")));
+    }
 }
